Links in borrower task pages are not always web pages. A page can also offer a phone number, an email address or a text message link, but `openUrl` treats every link as something for a custom tab, which is meant for web content. Tapping such a link should take the borrower to the phone's dialler, email app or messaging app, with the number or address filled in. If no app on the device can handle the link, the task screen should stay open and not crash. All other links should open exactly as they do now.

`openUrl` parses its string into a `Uri` and goes straight on to prepare `headers` for a custom tab. The only part of the `Uri` that it examines there is the host, which decides about the auth header. The scheme is never looked at, so a `tel:` link takes the same path as an `https:` link. The class comment says the same: `openUrl` opens links in a custom tab, without any exception.

That is a poor fit for contact links. A custom tab is a browser surface, and a browser has no page to show for a phone number or a mail address. What happens next depends on `openCustomTab` and on the installed browser, and it is probably an error page or a failed launch. Android already has standard intents for these cases, so the activity only has to recognise the scheme before it starts on the custom tab work.

I want the decision inside `openUrl`, directly after the `Uri` is parsed. The web view probably calls this method when a link is tapped, and keeping its signature means that no caller has to sort links first. Changing `openCustomTab` instead would affect every other screen that uses that helper, and its name promises a custom tab. A separate public method for contact links would push the same scheme check out to the callers.

The set of schemes should be short and explicit. `tel` maps to `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the borrower, so it needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which addresses apps that compose messages. I do not want to send every non-web scheme to `ACTION_VIEW`, because that would let page content start arbitrary apps and would change the result for links that nobody has asked about. Any scheme outside the four, and a link with no scheme at all, yields no contact intent and continues to the existing code.

Case needs some care. `Uri.parse` keeps the scheme as it is written, while Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` and use its result both for the comparison and as the intent data. Take `SMSTO:5550100`: today it goes on to the header code, where its host is null and the host comparison cannot match, and then to the custom tab. With the new check it becomes an `ACTION_SENDTO` intent with the data `smsto:5550100`. Similarly, `tel:5550100` becomes an `ACTION_DIAL` intent with its data unchanged. An `https:` link gets null from the scheme check and reaches the `headers` code as before.

A tablet may have no dialler, and some devices have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print, so the borrower stays on the task screen. Asking `resolveActivity` beforehand looks tidier, but from API 30 package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Falling back to the custom tab after the exception would only bring back the unsuitable path.

Two comments have to follow the behaviour. The class comment must mention the contact links. The comment on `customTabService` says that calling `openUrl` before `onCreate` throws, and this will hold only for links that go to a custom tab, because a contact link returns before it touches that property. The `lateinit` declaration itself stays as it is.

A test should pin down the intent that is started for each of the four schemes, including its action and data, plus one link with an upper-case scheme. It should also check that an `https:` link and a link without a scheme start no contact intent and still reach the custom tab path. A last case should let `startActivity` throw `ActivityNotFoundException` and assert that `openUrl` returns normally and opens no custom tab.

@@ -4,11 +4,14 @@
  * light, and each time the web view reports it is no longer in progress, it calls
  * window.navigateTo in the page with the route extra. Back presses from the toolbar or the system
  * go to the page's window.navigateBack while online and fall back to default handling offline.
- * openUrl opens links in a custom tab, using the support check created in onCreate and adding an
- * auth header for one host when logged in.
+ * openUrl hands phone, email and text message links to the matching app on the device. It opens all
+ * other links in a custom tab, using the support check created in onCreate and adding an auth
+ * header for one host when logged in.
  */
 package com.ralmetia.borrowerTasks.controllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,7 +36,8 @@
     @Inject lateinit var sessionStorage: SessionStorage
     @Inject lateinit var app: GlobalApplication
     /**
-     * Created in onCreate; openUrl subscribes to it, so calling openUrl before onCreate throws.
+     * Created in onCreate; openUrl subscribes to it for links that go to a custom tab, so opening
+     * such a link before onCreate throws.
      */
     private lateinit var customTabService: Single<Boolean>
     lateinit var borrowerTaskWebView: BorrowerTaskWebView
@@ -113,6 +117,13 @@
 
     fun openUrl(urlString: String) {
         val uri = Uri.parse(urlString)
+        // A custom tab can only show web content, so contact links go to their own apps.
+        val contactIntent = createContactIntent(uri)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return
+        }
+
         val headers: Bundle?
         if (sessionStorage.isLoggedIn() && uri?.host?.equals(
                 "lender.example",
@@ -141,6 +152,31 @@
         )
     }
 
+    /**
+     * Returns the intent for a phone, email or text message link, or null for any other link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the lower-case form is also the data.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        // resolveActivity is not asked first, because package visibility on API 30 and up can
+        // hide an app that startActivity would still find.
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
